When the room is exited or disconnected, the per-member state from that room is kept, and so are the remote video views. After entering a room again, stale members are still requested as remote video and their views stay on screen. Leaving a room should reset the member state and remote views.

The room listener keeps `mUserInfo` in step only through `onEndpointsUpdateInfo`. Bits are ORed in on events 3 and 5 and cleared on events 4 and 6. Entries leave the map only when their bits reach zero. Nothing empties the map when the room ends. `onExitRoomComplete` releases audio focus and the beauty filter. `onRoomDisconnect` only reports. Both leave every member and every remote view as they were. The next `enterRoom` then begins with the old map. `requestVideo` rebuilds its request from the whole map after every update, so it keeps asking for members of the previous room. Their views, added by `addVideo` on event 3, are not removed when the room ends either.

Take bob at 33 with a remote view, and then the room is exited. Later another room is entered, and carol sends event 3. Today the request lists bob and carol, and bob's old view is still shown. With the fix, the map is empty on exit, bob's view is removed, and the request lists only carol.

The cleanest answer is to forget the room's members at the points where the room ends. I don't want to fake "video closed" events for each member. That would also send `onVideoPause` events to JavaScript that the SDK never produced. So I add one private helper. It walks `mUserInfo` and calls `removeVideo(id, 1)` for every member holding the video bit, then clears the map. The local user is skipped, because its view belongs to `startCameraPreview`/`stopCameraPreview`, just as in event 3 and 4 handling. Exit and disconnect both call the helper right after `sendJsQuitRoom`. That keeps the existing distinction: only exit releases audio focus and the filter.

There is one edge case. On host destroy, `clearStartParam` runs right after `stopContext`, which follows `exitRoom`, so the exit callback probably arrives with no start parameter. The helper must therefore tolerate a null start parameter and a null video layer. With no known self id, no member is treated as local. A test should enter a room, deliver event 3 for a remote id, and exit. It should then check that the view is removed and that a fresh update requests only new members.

@@ -597,6 +597,8 @@
                         muteAudioFocus(mContext, false);
                         sendEvent("event", "RoomInfoListener_onExitRoomComplete");
                         sendJsQuitRoom(roomID);
+                        // Members of the left room must not be requested after a later enterRoom.
+                        clearRoomMembers();
                         // The preprocess callback is detached before the filter is released, so
                         // frames no longer reach it. Nulling the filter lets the next successful
                         // camera open build a fresh one.
@@ -611,8 +613,10 @@
                     public void onRoomDisconnect(int result, String errinfo) {
                         LogUtils.i(TAG, "RoomInfoListener onRoomDisconnect   result = " + result + "   errinfo = " + errinfo);
                         // A disconnect emits onQuitRoom too, but unlike exit it keeps audio focus
-                        // and the beauty filter.
+                        // and the beauty filter. The room's members and remote views are dropped
+                        // like on exit.
                         sendJsQuitRoom(roomID);
+                        clearRoomMembers();
                         if (result == 0) {
                             sendEvent("event", "RoomInfoListener_onRoomDisconnect", "status", "success");
                         } else {
@@ -756,6 +760,20 @@
     }
 
     /**
+     * Forgets every member recorded for the room and removes the remote video views, so the next
+     * enterRoom starts from an empty member map. The local view is left to the camera methods.
+     */
+    private void clearRoomMembers() {
+        String selfId = mAVManager.getStartParam() == null ? null : mAVManager.getStartParam().identifier;
+        for (Map.Entry<String, Integer> entry : mUserInfo.entrySet()) {
+            if ((entry.getValue() & STATE_VIDEO) != 0 && !entry.getKey().equals(selfId) && mVideoViewLayer != null) {
+                mVideoViewLayer.removeVideo(entry.getKey(), 1);
+            }
+        }
+        mUserInfo.clear();
+    }
+
+    /**
      * The exit result arrives later through the onExitRoomComplete listener set up in enterRoom.
      */
     public void exitRoom() {
